The social media buttons on the Connect screen behave inconsistently, and some do nothing at all. If the library has no entry for a network, or its first entry lacks a usable link, the tap opens nothing and the user gets no explanation. An empty link, or a device with no app that can open it, can crash the screen. Every network button should work the same way. It should open the first usable link the library lists for that network. If there is none, or nothing can open it, it should show a short message.

Five handlers, onYoutube, onInstagram, onFacebook, onPinterest and onTwitter, each repeat the same lookup: currentLibrary.socialMedia.getJSONArray(key).getJSONObject(0).getString("webUrl"). The result is passed to Uri.parse and wrapped in an ACTION_VIEW intent. The only differences are the key and how a failed lookup is handled. Youtube, Instagram and Twitter call startActivity inside the try and print the JSONException. Facebook and Pinterest build the intent in the try, swallow the exception silently and skip startActivity when the intent is still null. From the user's side the two styles look the same: a button that does nothing.

That silence is the main gap. A library with no youtube key, an empty youtube array, or a first entry without a webUrl gets a dead button. Nothing tells the user the library simply has no page there. The lookup also reads only index 0. If the first entry is incomplete and a later one carries the link, that link is never reached.

A second weakness sits outside the try blocks' reach. None of the five handlers catches ActivityNotFoundException. Take a socialMedia object where "twitter" is an array whose first object has "webUrl": "". getString returns the empty string and Uri.parse("") yields an empty Uri. ACTION_VIEW on that has no handler, so startActivity throws and the activity goes down. The same happens with a well-formed address on a device that has no browser or matching app.

I want one code path that all five handlers go through. It resolves the link for a given socialMedia key and opens it. It tells the user when it can't do either. I'll introduce a private openSocialMedia that takes the key and a display label, and a private findWebUrl that does the resolving. The handler methods keep their exact names and View parameter, because the layout probably binds them through android:onClick. Renaming or removing them would break the buttons. HomeActivity and LibraryInformationAcitivty only start this activity by class, so nothing outside depends on the handler bodies.

For the lookup I'm switching from the throwing getters to optJSONArray and optJSONObject. socialMedia is probably a JSONObject, given that getJSONArray is called on it. With the opt accessors, "no key", "not an array" and "entry not an object" all come back as null instead of exceptions. The resolver walks the array from index 0. It skips entries that are not objects or whose webUrl is missing or JSON null (isNull covers both). It trims optString("webUrl") and returns the first non-empty value. It returns null if nothing qualifies. With no throwing calls left, the JSONException import has no use, so it gives way to JSONArray and JSONObject.

I considered keeping the try/catch shape and only adding a Toast in each catch. That would leave five copies of the same chain. It would still read index 0 only, and it would not cover the empty-string crash, because that fails in startActivity, not in the JSON parsing. Another option is to route these through customTabsIntent the way onTumblr and onGoodreads do. That would change how links open, for example by skipping the native apps that ACTION_VIEW can hand off to, and nothing asks for that. So the ACTION_VIEW intent stays, and only the failure handling around it changes.

The messages are plain Toasts with LENGTH_SHORT, matching the lightweight nature of the screen. When no link resolves, the user sees "No YouTube link is available for this library." with the label filled in per network. When startActivity throws ActivityNotFoundException, the user sees "No app is available to open the YouTube link." Both paths return normally, so the screen stays up. The label is passed separately from the key, so the messages read "YouTube" rather than "youtube".

Example one: socialMedia has "youtube": [ { "webUrl": "https://…/channel" } ]. Today onYoutube opens that address. With the new lines, findWebUrl returns the same trimmed string and the same ACTION_VIEW intent is started, so the common case is unchanged. Example two: socialMedia has "facebook": [ { "name": "Main" }, { "webUrl": "https://…/page" } ]. Today getString("webUrl") on index 0 throws, the exception is dropped and nothing opens. With the new lines, index 0 is skipped because isNull("webUrl") is true for a missing key, and index 1's address opens. Example three: no "pinterest" key at all. Today it is silent. Now optJSONArray returns null and the user sees "No Pinterest link is available for this library."

A few edge cases. A webUrl made only of spaces trims to empty and is skipped, which today would reach Uri.parse and likely end in the uncaught exception. A JSON null webUrl is skipped rather than treated as text. I'm not guarding against currentLibrary or socialMedia being null. The old code dereferenced both the same way, and CTBaseActivity probably guarantees them by the time a button can be tapped. Adding that guard here would be a separate concern.

The file's header comment says each handler "reads the first entry" and opens its webUrl. That is no longer accurate, so I'll reword it to say the first entry with a non-empty webUrl is used, and that a message appears when there is no link or no app. The method comments on onYoutube and onFacebook describe the printed and silent exception handling that is going away. I'll replace them with one comment above the handlers describing the shared behaviour. The onTumblr comment stays true as written, and onTumblr and onGoodreads are untouched.

A test should pin down several things. A key with a valid first entry opens exactly that Uri. A missing key, an empty array, and an array of entries without webUrl each produce the "no link" Toast and start no activity. A later entry is used when the first lacks a link. Whitespace and JSON-null webUrl values are skipped. When the resolved intent has no handler, the "no app" Toast appears instead of a crash. With Robolectric, the shadow application's next started activity and the latest Toast text cover all of these.

@@ -1,21 +1,25 @@
 /*
- * Screen of links to the library's social media. Each network handler reads the first entry of
- * that network's array in currentLibrary.socialMedia and opens its webUrl with an ACTION_VIEW
- * intent, while onTumblr and onGoodreads open fixed addresses in customTabsIntent. onCreate places
+ * Screen of links to the library's social media. Each network handler takes the first entry of
+ * that network's array in currentLibrary.socialMedia that has a non-empty webUrl and opens it with
+ * an ACTION_VIEW intent, showing a short message when no such link exists or no app can open it,
+ * while onTumblr and onGoodreads open fixed addresses in customTabsIntent. onCreate places
  * the connect layout in the stub before super.onCreate and records the screen view.
  */
 package com.pritetor.bcplmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
-import org.json.JSONException;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ConnectActivity extends CTBaseActivity {
 
@@ -42,57 +46,27 @@
     }
 
     /**
-     * A missing youtube key or an empty array throws JSONException, which is only printed, so the
-     * tap opens nothing; onInstagram and onTwitter behave the same way.
+     * Each handler opens the first usable link the library lists for that network. A missing key,
+     * an empty array or entries without a webUrl show a short message instead of doing nothing.
      */
     public void onYoutube(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentLibrary.socialMedia.getJSONArray("youtube").getJSONObject(0).getString("webUrl"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        openSocialMedia("youtube", "YouTube");
     }
 
     public void onInstagram(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentLibrary.socialMedia.getJSONArray("instagram").getJSONObject(0).getString("webUrl"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        openSocialMedia("instagram", "Instagram");
     }
 
-    /**
-     * Same lookup, but a JSONException is dropped silently and the null check skips startActivity;
-     * onPinterest works the same way.
-     */
     public void onFacebook(View view) {
-        Intent intent = null;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentLibrary.socialMedia.getJSONArray("facebook").getJSONObject(0).getString("webUrl")));
-        } catch (JSONException e) {
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        openSocialMedia("facebook", "Facebook");
     }
 
     public void onPinterest(View view) {
-        Intent intent = null;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentLibrary.socialMedia.getJSONArray("pinterest").getJSONObject(0).getString("webUrl")));
-        } catch (JSONException e) {
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        openSocialMedia("pinterest", "Pinterest");
     }
 
     public void onTwitter(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentLibrary.socialMedia.getJSONArray("twitter").getJSONObject(0).getString("webUrl"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        openSocialMedia("twitter", "Twitter");
     }
 
     /**
@@ -105,4 +79,43 @@
     public void onGoodreads(View view) {
         customTabsIntent.launchUrl(this, Uri.parse("https://www.goodreads.com/group/show/acme"));
     }
+
+    /**
+     * Opens the library's link for the given socialMedia key, or tells the user that the library
+     * lists no link for that network or that no app can open it.
+     */
+    private void openSocialMedia(String network, String label) {
+        String webUrl = findWebUrl(network);
+        if (webUrl == null) {
+            Toast.makeText(this, "No " + label + " link is available for this library.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the " + label + " link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first non-empty webUrl in the network's array, skipping entries that are not
+     * objects or lack a webUrl, or null when there is none.
+     */
+    private String findWebUrl(String network) {
+        JSONArray entries = currentLibrary.socialMedia.optJSONArray(network);
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("webUrl")) {
+                continue;
+            }
+            String webUrl = entry.optString("webUrl").trim();
+            if (webUrl.length() > 0) {
+                return webUrl;
+            }
+        }
+        return null;
+    }
 }
